Tapping a coupon row can report the wrong coupon. The index given to the item click listener is recorded when a row is bound. If coupons are inserted or removed with the item-level notify calls, RecyclerView moves the existing rows without rebinding them. Their stored index then goes stale, and a tap opens a different coupon. Clicks should always report the list index of the coupon the row shows at that moment.

Today onBindViewHolder shifts the adapter position back by one when a header is set. It writes the resulting list index into the row's tag with holder.itemView.setTag(position). The shared onClickListener later casts v.getTag() to Integer and passes it to onItemClickListener. The index is therefore frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Those calls are public on the adapter, and the activity that owns this list probably changes it over time. After such a change, the tag no longer matches the row's place.

Take three coupons with a header. Rows sit at adapter positions 1 to 3 with tags 0 to 2. The caller removes coupon 0 from the list and calls notifyItemRemoved(1). The rows that were at 2 and 3 slide to 1 and 2 but keep tags 1 and 2. Tapping the top row, which now shows the old coupon 1, reports index 1. In the shortened list that is the old coupon 2, so the wrong entry reaches the listener. With the position read at click time, the same tap gives getAdapterPosition() of 1, minus 1 for the header, which is 0. That is the coupon the row displays.

The cause is storing a derived number instead of asking the holder where it is now. RecyclerView already tracks this through getAdapterPosition(), which stays current across item-level notifications. I keep the shared onClickListener field. Each coupon holder puts itself in its itemView tag when it is constructed. The listener takes the holder from the tag, reads getAdapterPosition(), and applies the same header offset that binding uses. The listener keeps the view it is given, so the interface and the meaning of its position argument do not change. The comment on OnItemClickListener, which says the position is the list index already shifted past any header, stays true. The bind-time setTag call and its comment go away, because the tag no longer carries the index.

Two edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles, and a tap in that window must be dropped rather than reported as -1 or -2. The listener should also ignore a view whose tag is not one of the holders. Header and footer holders return early in the constructor and never get the click listener, so they are unaffected, and the footer needs no offset. The header offset is read from mHeaderView at click time, which matches how binding decides it.

A test should bind a header and three coupons and remove the first coupon with notifyItemRemoved(1) without a full refresh. Tapping the new top row should then give index 0. A second case is a tap on a row whose adapter position is NO_POSITION, which must not call the listener at all. Without a header, a tap on the row at adapter position 2 should report 2.

@@ -103,8 +103,6 @@
                 // Continuing the example, positions 1 to 3 become list indexes 0 to 2.
                 position = position - 1;
             }
-            // The tag holds the list index, which onClickListener passes back to the listener.
-            holder.itemView.setTag(position);
             // Ticket types "1" and "0" pick the two stamp images; other values leave the image
             // view as it was.
             switch (list.get(position).getTickettype()) {
@@ -173,6 +171,8 @@
             coupons_type = (ImageView) itemView.findViewById(R.id.coupons_type);
             coupons_btn = (TextView) itemView.findViewById(R.id.coupons_btn);
 
+            // The tag holds this holder, so onClickListener can read the current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
 
@@ -185,9 +185,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onClick(v, (Integer) v.getTag());
-            }
+            if (null == onItemClickListener || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            // Read the position at click time, so rows shifted by inserts or removals that were
+            // not rebound still report the coupon they show now.
+            int adapterPosition = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mHeaderView != null) {
+                adapterPosition = adapterPosition - 1;
+            }
+            onItemClickListener.onClick(v, adapterPosition);
         }
     };
 
